When an address field holds text that is not one of its configured choices, the selection dialog opens with nothing checked and the current value appears nowhere in the list. The user cannot tell what is set, or choose to keep it. The same happens when the text differs from a choice only by surrounding spaces, as with "Home, Work".

The dialog should always show a non-blank current value as checked. A choice differing only in surrounding spaces counts as a match; otherwise the value appears as an additional last choice that can be picked. Existing matches and blank fields should behave as today.

The dialog splits the option string on commas and checks the option that equals the input text, ignoring case. The variable curval begins at -1 and stays there when no option is equal, and -1 means no row is checked. The list is built from the split options alone, so a value outside them leaves no trace in the dialog. An address saved under an older set of choices would probably end up in this state.

Spaces make the gap wider. The split keeps the space after a comma, so "Home, Work" yields "Home" and " Work". If the input reads "Work", it does not equal " Work", and the dialog opens with nothing checked even though the user sees what looks like the same word in the list. Any feature that lists unmatched values has to deal with this first, or it would put a second "Work" beneath the existing one.

I therefore want two steps after the existing search, both only when curval is still -1 and the input is not blank. The first looks for an option that equals the input once both are trimmed. If that also fails, the second appends the input text as one more choice and points curval at it. Keeping the existing search in front matters: with options " A,A" and input "A", row 1 is checked today, and a single trimmed search would move the check to row 0.

Trimming every option right after the split looks simpler, but it would change the strings handed to ListChoiceClickListener and so probably the text that ends up in the field and gets saved. I would rather leave the configured options exactly as they are and relax only the comparison. For the same reason the extra choice carries the input text untrimmed, so that choosing it offers the handler the very value the field already had.

The click handler receives the array as well as this listener, and it works on the EditText inside inputLayout. It probably indexes the array with the clicked position, which still has to be checked. The adapter and the handler must therefore both get the extended array; extending only the displayed list would leave the last row without an entry behind it. Reassigning data before the dialog is built covers both, since the same variable feeds the adapter and the handler. Arrays.copyOf gives a new String array one slot longer, and Arrays is already in use for the list.

Take options "Home,Office" with input "Warehouse". Today curval is -1 and the dialog has two unchecked rows. Afterwards there are three rows, "Home", "Office" and "Warehouse", with curval 2. With "Home, Work" and input "Work", curval is -1 today; afterwards it is 1, the list still has two rows, and the second string still has its leading space. With "Home,Office" and input "office", curval is 1 both before and after, because neither new step runs.

Blank input needs its own rule. An empty field has no value worth listing, and an additional empty row would only confuse, so blank text skips both steps. That also keeps an input of "" from being matched to an option made only of spaces, which does not count as equal today. If an empty option already equals an empty input, the first search has set curval and nothing more happens. The class comment and the note on -1 describe the old outcome, so both need to change along with the comment above the list.

A test should pin down the row count, the checked position and the array given to the handler for an equal option, a space-only difference, an unknown value and a blank field. It should also cover " A,A" with "A" to hold the priority of the exact search, and a pick of the extra row, which should leave the field's text as it was. Opening the dialog again after choosing a regular option should no longer list the unknown value, because the additional choice comes only from the current input and is never written to keyValue.options.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice dialog for an address field whose choices come from a comma-separated
  * option string. When the field's view is clicked, the dialog takes the field label as its title.
- * The option equal to the current input text, ignoring case, starts checked. A
- * ListChoiceClickListener handles the pick and receives this listener and the split options.
+ * The option equal to the current input text, ignoring case, starts checked; failing that, the
+ * first one that differs only in surrounding spaces. Text that matches no option is shown as an
+ * extra last row, checked, so the user can see and keep it. A ListChoiceClickListener handles
+ * the pick and receives this listener and the choices as listed.
  */
 package com.ms.engage.ui;
 
@@ -42,7 +44,8 @@
 
         builder.setCancelable(true);
         int i = 0;
-        // -1 leaves no row checked, and it stays -1 when no option equals the input.
+        // -1 leaves no row checked. It is still -1 after the search below when no option equals
+        // the input, and it reaches the dialog as -1 only if the input is blank as well.
         int curval = -1;
         // The split is on commas only, so 'Home, Work' gives 'Home' and ' Work', and the second
         // keeps its leading space.
@@ -61,9 +64,38 @@
             }
             i++;
         }
-        // The list shows every split option; curval only chooses which one starts selected.
+        String current = TextFormatter.getInputText(inputLayout);
+        // Blank input has no value to show, so it keeps the plain option list.
+        if (curval == -1 && !current.trim().isEmpty()) {
+            curval = indexIgnoringSpaces(data, current);
+            if (curval == -1) {
+                // The value is not among the options: list it last and check it.
+                curval = data.length;
+                data = withExtraOption(data, current);
+            }
+        }
+        // The list shows every split option, then the extra row if there is one; curval only
+        // chooses which row starts selected. The click listener gets the same array as the list.
         builder.setSingleChoiceItems(new RadioButtonAdapter(editAddressFragment.requireActivity(), new ArrayList<>(Arrays.asList(data)), AppResources.layout.radio_button_adapter_list_item), curval, new ListChoiceClickListener(7, this, data));
         AlertDialog dialog2 = builder.create();
         UiUtility.showThemeAlertDialog(dialog2, editAddressFragment.requireContext(), keyValue.label);
     }
+
+    // Position of the first option equal to the text, ignoring case and surrounding spaces, or -1.
+    private static int indexIgnoringSpaces(String[] options, String text) {
+        String wanted = text.trim();
+        for (int i = 0; i < options.length; i++) {
+            if (wanted.equalsIgnoreCase(options[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Copy of the options with the text, unchanged, as the last entry.
+    private static String[] withExtraOption(String[] options, String text) {
+        String[] extended = Arrays.copyOf(options, options.length + 1);
+        extended[options.length] = text;
+        return extended;
+    }
 }
